The tracking parameters a page adds to a wallet entry go into one set that serves both the show and the click event. A parameter that only makes sense for one of them, such as something known about the tap, ends up on the other as well, which muddies the statistics. Let a page attach a parameter to the show event alone or to the click event alone, and let it fetch the full set for each event. Parameters added the present way must still count for both, and code that reads the present set must get what it gets today.

An entry has exactly one store for tracking parameters, the transient omgMap. addOmgParam creates it on first use and puts the key into it, and getOmgMap hands that same map back. The comment on addOmgParam says openly that a parameter goes to the entry's show / click events, so the two events cannot be told apart at this level. Whatever a page adds for one is there for the other.

That is fine for facts about the entry itself. The main page's presenter adds the asset's name under assets_balance and sends the event id with "_sw" appended together with getOmgMap, and a name like that is as true at display as at a tap. It stops being fine for a fact that belongs to one moment only, for example the way the user reached the tap, or how the entry was laid out when it appeared.

The only escape today is ordering: add the shared parameters, send the show event, then add the click ones. That depends on the show event going out first and only once. If the same entry object is shown again after the late parameter was added, the second show event carries it too. A page could also copy the map and extend the copy on its own, but then every page repeats that work and the entry no longer holds its own tracking data.

Take an entry where a page adds assets_balance with the value "Balance" and then position with the value 3, meaning position for the click only. Under the present code getOmgMap returns both keys, so a show event sent with it reports position 3 although nobody has tapped anything. With the new code the page adds position through addClickOmgParam. getShowOmgMap then returns only assets_balance, getClickOmgMap returns assets_balance and position, and getOmgMap returns only assets_balance.

The second example is one key with two values. Say state is 0 when the entry is shown and 1 when it is clicked. With two addOmgParam calls the second put replaces the first, and both events say 1. With 0 added as shared and 1 added for the click, the show set says 0 and the click set says 1. That fixes the precedence rule: the parameter added for one event wins over the shared one of the same key, whatever order they were added in. I get this by copying the shared parameters first and the event's own ones over them.

I keep omgMap as the shared store and add two more maps beside it, showOmgMap and clickOmgMap. The alternative is to have addOmgParam write into both event maps and drop the shared one, but then getOmgMap has no natural answer, and the precedence would depend on call order. Three stores with a merge on reading keep the meaning of each call simple.

Another option is a single method taking an event kind as an argument. With only two events, and with the suffix of the event name being chosen by the caller, a kind type would be one more thing to define and pass around. Two plainly named pairs, addShowOmgParam with getShowOmgMap and addClickOmgParam with getClickOmgMap, read better at the call site and sit close to the names the class already has.

getOmgMap must not change in any way. It goes on returning the live shared map, the same object each time, and null while nothing shared has been added. I only give it a comment that says so. This has a consequence to state clearly: a page that sends its show event with getOmgMap does not pick up show-only parameters. It has to read getShowOmgMap once it starts using them. Folding the event-specific values into getOmgMap would bring back the very mixing I want to get rid of.

For the two new getters I follow the same convention for the empty case: null when there is neither a shared parameter nor one of the event's own. The presenter already passes the result of getOmgMap straight on, so the sending side probably copes with null, and an entry without parameters then behaves alike through either getter. In every other case the result is a fresh HashMap. Handing out omgMap itself when the event has nothing of its own would save a copy, but a caller adding a key to the result would then sometimes alter the shared set and sometimes not.

The lazy creation that addOmgParam does inline would now be needed three times, so I move it into a small private helper, putOmgParam, that creates the map if it is absent, puts the pair and returns the map. addOmgParam assigns the result back to omgMap, which leaves its effect as it is: the first call creates the map and later calls reuse it. The merging sits in a second private helper, mergeOmgParams, shared by both getters.

The new fields are transient like omgMap and the other page-side fields next to it. They are not something the server sends, and they should not travel with a serialized entry. A deserialized entry therefore starts with no show-only or click-only parameters, just as it starts with no shared ones. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That matters only if entries serialized by one release are read by another, which is probably not done for page data.

The comments need to follow. The class description speaks of the tracking parameters its page adds, and it should say that these can be for the show event, the click event or both. addOmgParam should point to the two narrower calls. getEventId is where a caller starts when building an event, so a short comment there names the parameter set that belongs to each event and makes the wrong pairing less likely.

A test should pin down that a shared parameter appears in all three sets, that a show-only one is absent from the click set and from getOmgMap, and the reverse for a click-only one. It should check the state example with the shared value added both before and after the click value, expecting 1 for the click each time. It should also check that all three getters return null on a new entry, that an entry with only a click parameter still has a null show set, and that putting a key into a returned merged map leaves the next result untouched.

@@ -5,7 +5,8 @@
 
 /**
  * One entry of the wallet home as the wallet server sends it (an asset, a discount, a banner, a
- * finance service or the pay entry), with the tracking parameters its page adds and its red point.
+ * finance service or the pay entry), with the tracking parameters its page adds for the show event,
+ * the click event or both, and its red point.
  */
 public class BaseItem implements Serializable {
 
@@ -31,7 +32,12 @@
     private transient int groupNum;
     private transient boolean showPoint;
     private transient String redpointKey;
+    /** Tracking parameters that the show and the click event share. */
     private transient HashMap<String, Object> omgMap;
+    /** Tracking parameters of the show event alone. */
+    private transient HashMap<String, Object> showOmgMap;
+    /** Tracking parameters of the click event alone. */
+    private transient HashMap<String, Object> clickOmgMap;
 
     public String getName() {
         return name;
@@ -61,6 +67,10 @@
         return itemType;
     }
 
+    /**
+     * The id the entry's events are named after. The show event goes with {@link #getShowOmgMap()},
+     * the click event with {@link #getClickOmgMap()}.
+     */
     public String getEventId() {
         return eventId;
     }
@@ -126,16 +136,68 @@
         this.redpointKey = redpointKey;
     }
 
-    /** Adds a parameter to the entry's show / click events. */
+    /**
+     * Adds a parameter to both the show and the click event of the entry. One that belongs to a
+     * single event goes through {@link #addShowOmgParam} or {@link #addClickOmgParam}.
+     */
     public void addOmgParam(String key, Object value) {
-        if (omgMap == null) {
-            omgMap = new HashMap<>();
-        }
-        omgMap.put(key, value);
-    }
-
+        omgMap = putOmgParam(omgMap, key, value);
+    }
+
+    /** Adds a parameter to the show event alone; there it wins over a shared one of the same key. */
+    public void addShowOmgParam(String key, Object value) {
+        showOmgMap = putOmgParam(showOmgMap, key, value);
+    }
+
+    /** Adds a parameter to the click event alone; there it wins over a shared one of the same key. */
+    public void addClickOmgParam(String key, Object value) {
+        clickOmgMap = putOmgParam(clickOmgMap, key, value);
+    }
+
+    /** The parameters both events share, without those of a single event; null if there are none. */
     public HashMap<String, Object> getOmgMap() {
         return omgMap;
+    }
+
+    /**
+     * All parameters of the show event, the shared ones and its own; null if there are none.
+     * Each call builds a new map, so changing the result does not change the entry.
+     */
+    public HashMap<String, Object> getShowOmgMap() {
+        return mergeOmgParams(omgMap, showOmgMap);
+    }
+
+    /**
+     * All parameters of the click event, the shared ones and its own; null if there are none.
+     * Each call builds a new map, so changing the result does not change the entry.
+     */
+    public HashMap<String, Object> getClickOmgMap() {
+        return mergeOmgParams(omgMap, clickOmgMap);
+    }
+
+    /** Puts the parameter into the map, which is created if absent, and returns the map. */
+    private static HashMap<String, Object> putOmgParam(HashMap<String, Object> map, String key, Object value) {
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put(key, value);
+        return map;
+    }
+
+    /** Joins the shared parameters with those of one event, which win where a key is in both. */
+    private static HashMap<String, Object> mergeOmgParams(HashMap<String, Object> shared,
+                                                          HashMap<String, Object> own) {
+        if (shared == null && own == null) {
+            return null;
+        }
+        HashMap<String, Object> merged = new HashMap<>();
+        if (shared != null) {
+            merged.putAll(shared);
+        }
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
     }
 
     @Override
